Nothing in the SDK can show or safely change a device's saved notification settings. Reads of the stored value return 0 while our own app, or any app whose package contains "inbody", "bodykey" or "amway", is in front. They also return 0 within the send window after the last run time is set. A settings screen in our app therefore always reads 0. Turning one notification on by writing the full value back then erases every other choice. Callers need a read that shows what is really saved, and a way to switch single notification kinds on or off while keeping the rest.

Today the notification store has exactly two public doors. SetNotiTYPE takes two bytes, packs them as ((index << 8) & 0xFF00) | (value & 0x00FF), finds the paired record by name and saves the packed value into it. GetNotiTYPE is the only way to read that value back, and it is not a plain read. It first compares the time since lastRun against SEND_DELAY_ANP and returns 0 inside that window. It then returns 0 when the top package equals this app's package, or contains "inbody", "bodykey" or "amway". Only after all of that does it fetch the record and return getNotiType().

Those filters make sense for the one job GetNotiTYPE is built for. The notification path calls it to decide whether to forward an alert to the band, and an alert should not be forwarded while the user is already looking at our app. The trouble is that there is no other reader. Any screen that lets the user pick which notifications reach the band runs inside this app, so it is exactly the case where "Application is Top" fires and 0 comes back. The stored value and the value the screen can see are different things, and the screen has no way to tell a real 0 from a suppressed one.

The write side makes this worse. SetNotiTYPE replaces the whole 16-bit value, so a caller that wants to turn on a single flag must first know all the other flags. Suppose the record holds 0x3080: INCOMMING_CALL, INCOMMING_SMS and SNS_KAKAOTALK. A settings screen in the foreground reads 0 from GetNotiTYPE. It ORs in SNS_FACEBOOK, splits 0x0040 into index 0x00 and value 0x40, and calls SetNotiTYPE. The record becomes 0x0040, and call, SMS and KakaoTalk forwarding are silently gone. The same loss happens outside the foreground case whenever the read lands inside the 7000 ms window after SetLastRunTime.

I want three things. First, a read of the stored value that skips the throttle and the foreground checks. Second, a way to test a flag set against that stored value. Third, a way to set or clear chosen flags on the stored record without touching the other bits. I also want the inverse of SetNotiTYPE's packing. A caller holding a packed int should not have to repeat the shift-and-mask arithmetic to get the index and value bytes back. These additions all belong to the notification store this class already owns, and they reuse the same IB_PairedDeviceInfo lookup and save calls that SetNotiTYPE and GetNotiTYPE already make.

I considered adding a boolean to GetNotiTYPE that turns the filters off. Every existing call site passes two arguments, so that would mean an overload anyway. A flag meaning "don't be GetNotiTYPE" reads badly next to a method whose whole point is the filtering. A separate GetStoredNotiTYPE states the intent in its name and leaves the forwarding path untouched. I also considered making SetNotiTYPE merge instead of replace. But its contract is to write exactly the two bytes given, and existing callers may rely on that to clear flags, so it stays as it is. The per-flag change gets its own method, SetNotiEnabled.

Inside GetNotiTYPE, the record lookup at the end becomes a call to a private readStoredNotiType. That helper keeps the existing rules: 0 for a null context, 0 when getPairedDevice finds nothing, otherwise getNotiType() unmasked. The new public reader shares it, so GetNotiTYPE and GetStoredNotiTYPE cannot drift apart on what "stored" means. The "" to "InBodyBand2" substitution likewise moves into a private resolveDeviceName, backed by a private DEFAULT_DEVICE_NAME. It still replaces only exactly "" and passes null through unchanged. The three new public methods that take a device name use it too. A caller like the notification code, which passes "", then gets the same record from either path. GetNotiTYPE keeps its order of checks and its "Pref Read : " log line. Its result for every input stays what it is today.

SetNotiTYPE itself stays as it is, including its lack of "" substitution, so no existing write lands in a different record. Right after it I put GetNotiIndex and GetNotiValue, which return the high and low byte of a packed int as bytes. They are exactly what SetNotiTYPE takes. For 0x3080 they give 0x30 and (byte)0x80. For 0x8000 the index comes back as (byte)0x80, which SetNotiTYPE's own masking turns back into 0x8000. So for any 16-bit value, SetNotiTYPE(GetNotiIndex(x), GetNotiValue(x), ...) stores x again.

SetNotiEnabled does a read-modify-write on the same record object it fetched. It does not go through GetStoredNotiTYPE and then SetNotiTYPE, which would do two lookups. It also could not express bits outside the two-byte split any more directly than the record can. The new value is current | flags when enabling and current & ~flags when disabling, so every bit outside flags keeps its state. In the example above, enabling SNS_FACEBOOK on 0x3080 stores 0x30C0. Disabling INCOMMING_SMS afterwards stores 0x30C0 & ~0x1000 = 0x20C0. Today the same two steps would have stored 0x0040 and then, reading 0 again, 0x0000 at best. When the computed value equals the current one, it skips the file write but still reports success, because the record already holds the requested state.

The edge cases are mostly about what flags may be. The stored format is 16 bits; SetNotiTYPE can never write above 0xFFFF. So I reject any flags value with bits outside that range, including negative ints like -1, by checking (flags & NOTI_TYPE_MASK) != flags. I also reject 0, since "enable nothing" is almost certainly a caller mistake and should not report success. IsNotiEnabled applies the same rule and returns false for such input. It returns true only when every bit of flags is set, so a combined mask like INCOMMING_CALL | INCOMMING_SMS asks "are both on". Bits that no constant names, such as 0x08 or 0x0100, are not treated specially. They sit inside the 16-bit format, and I do not want the new methods to strip bits that some device or older caller may have written.

A null context makes SetNotiEnabled return false before any lookup, and it makes the readers return 0 or false. That matches what GetNotiTYPE already does with its null check. A missing record makes SetNotiEnabled return false and save nothing, with a log line that says the write was skipped. SetNotiTYPE, by contrast, prints "Pref Write" even when nothing is saved. I leave that as it is rather than change an existing log. None of the new methods read or write lastRun. They therefore neither suffer from nor disturb the send window, and the comment on lastRun should say so. I also add a sentence to the class header and to the flag-block comment so they mention the new readers and flag helpers.

Tests for this should pin down several things. First, the round trip: GetNotiIndex and GetNotiValue on 0x3080 and 0x8000 give the bytes above, and feeding them to SetNotiTYPE stores the same value. Second, after SetLastRunTime, GetNotiTYPE returns 0 while GetStoredNotiTYPE on the same record returns the saved value. Third, enabling SNS_FACEBOOK on 0x3080 gives 0x30C0, and disabling INCOMMING_SMS then gives 0x20C0. Fourth, IsNotiEnabled is true for INCOMMING_CALL | SNS_KAKAOTALK on 0x30C0 and false for SNS_MAIL. Finally, flags of 0, 0x10000 and -1 are refused without saving, and an unknown device name returns false.

@@ -3,8 +3,10 @@
  * IB_PairedDeviceInfo. SetNotiTYPE packs two bytes into a 16-bit value and saves it in the paired
  * record found by device ID. GetNotiTYPE reads that value back, but returns 0 when called within
  * SEND_DELAY_ANP ms of the last SetLastRunTime call, or when the foreground package is this app or
- * contains certain substrings. lastRun is the only mutable state; it is static, so it is shared by
- * every caller in the process.
+ * contains certain substrings. GetStoredNotiTYPE reads the same stored value without those checks,
+ * and IsNotiEnabled and SetNotiEnabled test or change chosen flags in the stored value while
+ * leaving every other bit alone. lastRun is the only mutable state; it is static, so it is shared
+ * by every caller in the process.
  */
 package com.calretix.inbodysdk;
 
@@ -149,7 +151,8 @@
     /**
      * Single-bit flags within 16 bits. Low-byte flags (0x01..0x80) sit where SetNotiTYPE puts
      * value, and high-byte flags (0x0400..0x8000) sit where it puts index. They are combined with
-     * | and tested with &.
+     * | and tested with &. IsNotiEnabled and SetNotiEnabled accept any such combination, so a
+     * single flag can be tested or switched without rebuilding the whole value.
      */
     public static final int SNS_KAKAOTALK = 0x80;
     public static final int SNS_FACEBOOK = 0x40;
@@ -165,6 +168,17 @@
     public static final int INCOMMING_CALL = 0x2000;
     public static final int INCOMMING_SMS = 0x1000;
 
+    /**
+     * The stored notification type is a 16-bit value; SetNotiTYPE never writes above it, and the
+     * flag helpers refuse flags that reach above it.
+     */
+    private static final int NOTI_TYPE_MASK = 0xFFFF;
+
+    /**
+     * Device name used by GetNotiTYPE and the stored-value helpers when the caller passes "".
+     */
+    private static final String DEFAULT_DEVICE_NAME = "InBodyBand2";
+
 
     public static void SetNotiTYPE(byte index, byte value, Context context, String DEVICE_NAME) {
 
@@ -188,11 +202,59 @@
     }
 
     /**
+     * Returns the byte that SetNotiTYPE takes as index, i.e. the high byte of a packed value. For
+     * example 0x3080 gives 0x30, and 0x8000 gives (byte)0x80, which SetNotiTYPE masks back to
+     * 0x8000.
+     */
+    public static byte GetNotiIndex(int noti) {
+        return (byte) ((noti >> 8) & 0xFF);
+    }
+
+    /**
+     * Returns the byte that SetNotiTYPE takes as value, i.e. the low byte of a packed value. For
+     * example 0x3080 gives (byte)0x80. Together with GetNotiIndex, any 16-bit value x is stored
+     * again unchanged by SetNotiTYPE(GetNotiIndex(x), GetNotiValue(x), ...).
+     */
+    public static byte GetNotiValue(int noti) {
+        return (byte) (noti & 0xFF);
+    }
+
+    /**
      * Starts at 0, so on the first GetNotiTYPE call diff equals the current epoch milliseconds,
-     * far above 7000, and no throttling happens.
+     * far above 7000, and no throttling happens. GetStoredNotiTYPE, IsNotiEnabled and
+     * SetNotiEnabled neither read nor change it.
      */
     private static long lastRun = 0;
     public static final int ISDEBUG = 4;
+
+    /**
+     * Replaces exactly "" with DEFAULT_DEVICE_NAME; any other name, including null, is returned
+     * unchanged.
+     */
+    private static String resolveDeviceName(String DEVICE_NAME) {
+        if (("").equals(DEVICE_NAME)) {
+            return DEFAULT_DEVICE_NAME;
+        }
+        return DEVICE_NAME;
+    }
+
+    /**
+     * Reads the stored notification type for an already resolved name, with no throttle and no
+     * foreground checks. Falls back to 0 when the context is null or no record matches the name.
+     */
+    private static int readStoredNotiType(Context context, String DEVICE_NAME) {
+        if (null == context) {
+            return 0;
+        }
+
+        IB_BTDeviceInfo device = IB_PairedDeviceInfo.getPairedDevice(context, DEVICE_NAME);
+
+        if (null == device) {
+            return 0;
+        }
+
+        return device.getNotiType();
+    }
 
     /**
      * Any exception, including an empty task list at get(0), yields "". An empty result makes
@@ -241,9 +303,7 @@
         int NotiTYPE;
 
         // Only exactly "" is replaced; a null name passes through unchanged to the lookup.
-        if (("").equals(DEVICE_NAME)) {
-            DEVICE_NAME = "InBodyBand2";
-        }
+        DEVICE_NAME = resolveDeviceName(DEVICE_NAME);
 
         String topApp = getTopAppPackageName(context);
         String thisApp = getThisAppPackageName(context);
@@ -274,18 +334,8 @@
             return 0;
         }
 
-        // Falls back to 0 when no record matches the name.
-        if (null == context) {
-            NotiTYPE = 0;
-        } else {
-            IB_BTDeviceInfo device = IB_PairedDeviceInfo.getPairedDevice(context, DEVICE_NAME);
-
-            if (null != device) {
-                NotiTYPE = device.getNotiType();
-            } else {
-                NotiTYPE = 0;
-            }
-        }
+        // Falls back to 0 when the context is null or no record matches the name.
+        NotiTYPE = readStoredNotiType(context, DEVICE_NAME);
 
         Log.i(TAG, "Pref Read : " + NotiTYPE);
 
@@ -299,4 +349,71 @@
         lastRun = Calendar.getInstance().getTimeInMillis();
     }
 
+    /**
+     * Returns the notification type saved for the device, without the SEND_DELAY_ANP throttle and
+     * without the foreground-app checks that GetNotiTYPE applies, so a settings screen of this app
+     * sees what is really stored. "" is replaced by the same default name GetNotiTYPE uses.
+     * Returns 0 when the context is null or no record matches the name.
+     */
+    public static int GetStoredNotiTYPE(Context context, String DEVICE_NAME) {
+        int NotiTYPE = readStoredNotiType(context, resolveDeviceName(DEVICE_NAME));
+
+        Log.i(TAG, "Pref Read (stored) : " + NotiTYPE);
+
+        return NotiTYPE;
+    }
+
+    /**
+     * Returns true when every bit of flags is set in the stored notification type, e.g.
+     * INCOMMING_CALL | INCOMMING_SMS asks whether both are on. Like GetStoredNotiTYPE it ignores
+     * the throttle and the foreground app. Flags of 0, or flags reaching above 16 bits, give false.
+     */
+    public static boolean IsNotiEnabled(Context context, String DEVICE_NAME, int flags) {
+        if (0 == flags || (flags & NOTI_TYPE_MASK) != flags) {
+            return false;
+        }
+
+        int stored = readStoredNotiType(context, resolveDeviceName(DEVICE_NAME));
+
+        return (stored & flags) == flags;
+    }
+
+    /**
+     * Sets (enable true) or clears (enable false) the given flags in the stored notification type
+     * and leaves every other bit as it is. "" is replaced by the same default name GetNotiTYPE
+     * uses. Returns true when the record now holds the requested state; the record is saved only
+     * if its value changed. Returns false, and saves nothing, when the context is null, no record
+     * matches the name, or flags is 0 or reaches above 16 bits.
+     */
+    public static boolean SetNotiEnabled(Context context, String DEVICE_NAME, int flags,
+                                         boolean enable) {
+        if (null == context) {
+            return false;
+        }
+        if (0 == flags || (flags & NOTI_TYPE_MASK) != flags) {
+            return false;
+        }
+
+        IB_BTDeviceInfo device =
+                IB_PairedDeviceInfo.getPairedDevice(context, resolveDeviceName(DEVICE_NAME));
+
+        if (null == device) {
+            Log.i(TAG, "Pref Write skipped : no paired device");
+            return false;
+        }
+
+        int current = device.getNotiType();
+        int updated = enable ? (current | flags) : (current & ~flags);
+
+        if (updated != current) {
+            device.setNotiType(updated);
+            // Re-saving replaces the stored record, keyed by its broadcast ID.
+            IB_PairedDeviceInfo.savePairedDeviceInfoToFile(context, device);
+        }
+
+        Log.i(TAG, "Pref Write : " + current + " -> " + updated);
+
+        return true;
+    }
+
 }
